Values whose type has parameters, such as a list or map of model objects, cannot be read back faithfully from the preference store. Loading only accepts a plain class, so element types are lost and callers get generic maps and doubles in place of their own objects. Let callers save and load such values under a key they choose, with the full type respected both ways. They should also be able to remove an entry under a chosen key, since removal today works only by class. Existing calls, keys and stored JSON must keep working as they are.

Everything the store reads goes through loadByKey, which takes a Class and passes it straight to Gson. That is fine for a flat model such as the AppConfig that the configuration code saves, loads and removes by class. It fails for anything generic, because a Class object cannot express List of something: List.class says nothing about the elements, so Gson has to guess them from the JSON alone.

A concrete case shows the damage. Suppose a caller saves a list of the Long values 1 and 2 under the key "ids". saveByKey writes [1,2]. Reading it with List.class gives a list holding the Doubles 1.0 and 2.0, and the first line that treats an element as a Long throws ClassCastException. That happens in the caller, well outside the try block in loadByKey, so the store neither logs it nor returns null. With a list of model objects the same thing happens, except that the elements come back as Gson's map type. An array class avoids this for lists, but there is no such escape for a map with typed values, and it forces the caller to convert back and forth.

Gson already has the right carrier for this, TypeToken, and the file already depends on Gson, so the only cost is one import. I prefer it to a bare java.lang.reflect.Type parameter because TypeToken keeps T. With a Type the compiler would accept any assignment from the result, and a mismatch between the described type and the variable would show up only at run time. With TypeToken<List<Long>> the method returns List<Long> and nothing else compiles. In the example above, the new overload returns a list whose elements are the Longs 1 and 2.

Reading should exist only once, so the Class overload becomes a one-line call that wraps the class with TypeToken.get, and the body moves to the new overload. The lookup, the null for a missing key, the catch that logs and falls through to null, and the two log messages all stay in that body. savedObject can then be declared as T, which removes the unchecked cast at the return. One subtle point is that Gson's own Class overload casts the result to the class, at least in the versions I know, while the Type overload does not. That matters only if a registered adapter returns an object of the wrong type, which would be a bug in that adapter, so I accept it.

Overload resolution needs a moment's thought. Class and TypeToken are unrelated types, so a call that passes a class literal, like the one the article repository makes with "param_recent_searches", still binds to the Class version. load also keeps calling that version, so a subclass that overrides it probably still sees those calls.

Saving needs a counterpart as well. toJson(Object) lets Gson work from the runtime class, so a list is written as a plain ArrayList. For ordinary elements the JSON comes out right. But getGsonBuilder is meant to be overridden, and a subclass may register an adapter for a particular parameterized type. That adapter would run on a typed read and be skipped on an untyped write, and the two sides would disagree about the format. A saveByKey that takes the same token, backed by a matching toJson, makes both directions use the same type. The existing one-argument toJson and two-argument saveByKey stay as they are, so JSON that is already stored is still written and read the same way.

I deliberately leave out typed versions of save and load without a key. The default key is the simple class name, and for generic values that would be List or ArrayList for every list in the app, so unrelated lists would overwrite each other. Asking for a key avoids that trap, and the comment on the typed save should say why.

Requiring chosen keys exposes the other gap: remove only takes a class and derives the key from it, so an entry saved under a chosen key can be overwritten but not cleared through the store. I move the body of remove into removeByKey and let remove pass the simple name along. The key, the log text and the asynchronous apply do not change for callers that pass a class.

Tests should pin down a round trip of List<Long> with 1 and 2, checking that the elements really are Long, and a round trip of a map with model values. An adapter registered for a parameterized type through an overridden getGsonBuilder should be used on both save and load. Malformed JSON and a missing key should give null through both load overloads. Finally, removeByKey should clear only its own key, and remove with a class should still clear what save stored.

@@ -2,7 +2,9 @@
  * Stores objects as JSON strings in SharedPreferences, keyed by default by the simple class name.
  * save and load pair up through that key, while the ByKey variants let callers choose it. Each
  * call builds a fresh Gson from getGsonBuilder, which subclasses can override to change
- * serialization.
+ * serialization. Values of a parameterized type, such as a List or Map of model objects, go
+ * through the ByKey variants that take a TypeToken, because a Class cannot carry the element
+ * types.
  */
 package com.pelvino.android.commons;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import timber.log.Timber;
 
@@ -26,7 +29,13 @@
 
     public void remove(Class clazz) {
         // Two classes with the same simple name share one key and overwrite each other.
-        String key = clazz.getSimpleName();
+        removeByKey(clazz.getSimpleName());
+    }
+
+    /**
+     * Removes the entry stored under a key chosen by the caller.
+     */
+    public void removeByKey(String key) {
         Timber.i("remove key: " + key);
         preferences.edit().remove(key).apply();
     }
@@ -41,8 +50,22 @@
         putRaw(key, json);
     }
 
+    /**
+     * Saves a value of a parameterized type, to be read back with the same type token.
+     * There is no variant with a default key, since all lists would share one simple name.
+     */
+    public <T> void saveByKey(String key, T object, TypeToken<T> type) {
+        String json = toJson(object, type);
+        putRaw(key, json);
+    }
+
     public String toJson(Object o) {
         return getGsonBuilder().create().toJson(o);
+    }
+
+    public <T> String toJson(T o, TypeToken<T> type) {
+        // The full type lets adapters registered for it apply on save as they do on load.
+        return getGsonBuilder().create().toJson(o, type.getType());
     }
 
     public GsonBuilder getGsonBuilder() {
@@ -59,21 +82,31 @@
     }
 
     public <T> T loadByKey(String key, Class<T> clazz) {
+        return loadByKey(key, TypeToken.get(clazz));
+    }
+
+    /**
+     * Loads a value of a parameterized type, for example with
+     * <code>new TypeToken&lt;List&lt;Long&gt;&gt;() {}</code>.
+     *
+     * @return the stored value, or null if the key is missing or its JSON does not fit the type
+     */
+    public <T> T loadByKey(String key, TypeToken<T> type) {
         Timber.i("retrieve() called with key: " + key);
 
-        Object savedObject = null;
+        T savedObject = null;
         // A missing key returns null without attempting a parse.
         String json = preferences.getString(key, null);
 
         if (json != null) {
             try {
                 final Gson gson = getGsonBuilder().create();
-                savedObject = gson.fromJson(json, clazz);
+                savedObject = gson.fromJson(json, type.getType());
             } catch (Exception e) {
                 Timber.e(e, "unable to load persisted data");
             }
         }
         Timber.i("retrieve() ended with savedObject: " + savedObject);
-        return (T) savedObject;
+        return savedObject;
     }
 }
